When a check in the push tests fails, the output rarely says what went wrong for the user. A missing notification title or a click that starts nothing ends in a bare exception. Wrong task flags show as two large decimal numbers. The waits for the push client use clipped descriptions, and one of them covers two conditions at once. Please give these checks failure texts that say which notification, screen, flag or client expectation was broken, and report the account binding and the loaded user separately. Everything checked today must still be required.

The assertions in these three tests are sound, but most of them fail without useful words. The title check is an `assertTrue` on `getString(Notification.EXTRA_TITLE)!!.isNotBlank()` with no message. A title of three spaces therefore gives an assertion error with no text, and an absent title gives a null pointer exception from the `!!`. Neither says that the notification has nothing to show as its title, so whoever reads the failure has to open the test and work back from a line number.

The notification count has the same weakness in another form. `single()` does reject zero or two notifications, but it does so with a collection exception that never mentions notifications. I want a count assertion with its own text first, and then `single()` to take the element. If one message posts two notifications, the present line throws an `IllegalArgumentException` about the list. The new one reports "notifications posted for one message", expected 1 but was 2. The rule itself is unchanged: exactly one notification passes.

Two tests ask the same question, namely whether an intent leads to `SplashActivity`, and both unwrap `component` with `!!`. In the click test, if the service starts nothing, `started` is null and reading `component` from it throws before any comparison happens. That is the failure most worth explaining, because the user taps and nothing opens. I put the question into one private helper, `assertOpensLaunchScreen`, which takes a nullable intent and the wording for the gesture. It first asserts that there is an intent, then compares the class name. I prefer this to repeating message strings in both tests, since the wording would soon drift apart.

The notification has one more step, because its intent sits behind `contentIntent`. A notification without one is currently passed as null to `shadowOf`, which probably ends in a null pointer error inside the library. With a safe call the helper receives null and reports "tapping the notification starts no screen". An intent without a component also stays a failure: the safe call on `component` yields null, which cannot equal the `SplashActivity` name, so the comparison fails with its message instead of an exception.

The flag check needs more than a message. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is 268468224 in decimal, and if only the new-task flag is set, the masked value is 268435456. The present failure prints those two numbers, and nobody can see from them which flag is absent. Formatted with `toString(16)`, the same values are 10008000 and 10000000, and JUnit brackets the differing digit because it now compares strings. The mask stays, so additional flags are still allowed and both required flags are still demanded. Two separate flag assertions would also name the flag, but the first failure would hide the second.

In the client id test, "the client registered" and "the client bound" read as though the event had already happened, whereas they describe what the test is waiting for. I reword them as expectations and include the id, so that the text can be matched against the server's record. I assume that `waitFor` puts its description into the failure when time runs out. That is probably so, given how it is called, but it should be confirmed there.

The second wait also joins two conditions: the server record has an `account_id`, and `LoginManager.userInfo` is loaded. When it gives up, nothing says which half was missing, and the two point to quite different faults. I split it into two waits, each with its own description. Both must still succeed before the final comparison, so its `!!` on `userInfo` is as safe as it is now. The one cost is that a slow run can spend up to two waiting periods here instead of one, which I accept for a clearer diagnosis.

I considered changing what the tests expect of the visible text, for example an exact title. These lines only establish that the title must not be blank, and the right wording is for the app to decide, so I leave that requirement alone. The payload text "红包来了" is still compared exactly, now with a message saying that it is the text in the notification.

There is no production behaviour to cover here, so I do not need a new test. What matters is that nothing becomes more lenient: a null title, a blank title, a wrong count, a missing intent, a wrong screen, a missing flag, an early `account_id` and a mismatched account must each still fail. The only supporting change is an import of `assertNotNull` for the helper.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,16 @@
     /** Hands [extra] to the app's push intent service as the push stand-in delivers it. */
     private fun deliver(extra: Intent) =
         Robolectric.buildService(TQPushIntentService::class.java, extra).create().startCommand(0, 1).get()
+
+    /**
+     * Checks that [intent], the one started by [gesture], leads to the launch screen. The failure
+     * texts name the gesture, so that a tap which opens nothing reads differently from one which
+     * opens the wrong screen.
+     */
+    private fun assertOpensLaunchScreen(gesture: String, intent: Intent?) {
+        assertNotNull("$gesture starts no screen", intent)
+        assertEquals("screen opened by $gesture", SplashActivity::class.java.name, intent!!.component?.className)
+    }
 
     @Test
     fun transmittedMessageSetsBadgeFromServerAndPostsNotificationThatOpensLaunchScreen() {
@@ -47,11 +58,13 @@
             shadowOf(app).broadcastIntents.any { it.getIntExtra("badge_count", -1) == 1 }
         }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails when the message posted no notification or more than one.
-        val n = shadowOf(manager).allNotifications.single()
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE)!!.isNotBlank())
-        assertEquals("红包来了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted for one message", 1, posted.size)
+        val n = posted.single()
+        val title = n.extras.getString(Notification.EXTRA_TITLE)
+        assertTrue("the notification has no readable title: <$title>", title != null && title.isNotBlank())
+        assertEquals("text in the notification", "红包来了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensLaunchScreen("tapping the notification", n.contentIntent?.let { shadowOf(it).savedIntent })
     }
 
     @Test
@@ -59,23 +72,34 @@
         // The click action starts the next screen from the service itself, so the started intent
         // is read from the service's shadow.
         val started = shadowOf(deliver(Intent().putExtra("action", "notification_clicked"))).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertOpensLaunchScreen("the click action", started)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking leaves any other flags free while requiring both of these.
-        assertEquals(flags, started.flags and flags)
+        // Masking leaves any other flags free while requiring both of these. In hex each flag has
+        // a digit of its own, so the failure text shows which one is missing.
+        assertEquals(
+            "NEW_TASK and CLEAR_TASK flags of the restarted launch screen, in hex",
+            flags.toString(16),
+            (started.flags and flags).toString(16)
+        )
     }
 
     @Test
     fun clientIdIsRegisteredWhenHomePageOpensAndBoundToUserAfterLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val id = PushManager.getInstance().getClientid(main)
-        waitFor("the client registered") { server.client(id) != null }
+        waitFor("the opened home page to register client id $id") { server.client(id) != null }
         // A register record carries no account_id; only the bind after the announced login adds
         // one.
-        assertFalse(server.client(id)!!.has("account_id"))
+        assertFalse("client id $id has an account before any login", server.client(id)!!.has("account_id"))
         loginAs("13800000009")
         EventBus.getDefault().post(EventString.EVENT_LOGIN) // as LoginActivity announces it
-        waitFor("the client bound") { server.client(id)!!.has("account_id") && LoginManager.userInfo != null }
-        assertEquals(LoginManager.userInfo!!.data.account_id, server.client(id)!!.get("account_id").asInt)
+        // Two waits, so that a timeout tells a missing bind from a user that never loaded.
+        waitFor("the announced login to bind client id $id to an account") { server.client(id)!!.has("account_id") }
+        waitFor("the app to load the logged-in user") { LoginManager.userInfo != null }
+        assertEquals(
+            "account bound to client id $id",
+            LoginManager.userInfo!!.data.account_id,
+            server.client(id)!!.get("account_id").asInt
+        )
     }
 }
